Every time the user opens the document picker to upload files, it starts without any hint of where they last picked. Uploading several batches from one deep folder means navigating there each time. The picker should start in the folder last picked from, even after the screen is closed and reopened.

The picker intent built in launchFilePicker carries flags and extras, but nothing that tells the picker where to start. publishUris receives the chosen URIs, takes a persistable read permission on each and emits one Import intent, and it doesn't record where the files came from. So the screen has the information that the next picker needs, but it is never kept for that purpose.

The platform already has an extra for this, DocumentsContract.EXTRA_INITIAL_URI. It accepts a document URI, and when that URI is a file rather than a directory, the picker tries to start in the parent folder. That means I can store the picked URI as it is and don't need to work out a folder myself. A property on the activity would be simpler, but it would be lost as soon as the user leaves the screen, so I store the URI as a string in the activity's own preferences. From a batch I keep the last URI, since files picked together usually share a folder.

Suppose the user picks a.pdf and b.pdf from a folder named Reports. At present the Import intent goes out, and the next picker intent has no starting location. With the change, the URI of b.pdf is stored before the same Import intent is emitted, and the next picker intent carries that URI as its initial location, so the picker should open in Reports. On first use nothing is stored, getString returns null and the extra is left out, so that intent is the same as today's.

An empty list leaves the stored value alone, because lastOrNull returns null. Storing happens after the permission loop, so a batch whose grant throws is not remembered. If the document has since been moved or deleted, the extra is only a hint and the picker should fall back to its own default, which is worth checking on a device. A test should pin down that the extra is absent before any pick, that it equals the last URI after a batch of two, and that the value survives recreating the activity.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import com.gallavio.analytics.constants.Event
@@ -112,6 +113,9 @@
 
     companion object {
         private const val TAG = "DocsScreen"
+
+        /** Preference key for the URI of the last picked document, where the next picker starts. */
+        private const val KEY_LAST_PICKED_URI = "last_picked_uri"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +207,11 @@
             this.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
             this.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             this.putExtra("android.content.extra.SHOW_ADVANCED", true)
+            // For a file URI the picker tries to start in the parent folder; with nothing stored
+            // yet it chooses its own starting location.
+            getPreferences(MODE_PRIVATE).getString(KEY_LAST_PICKED_URI, null)?.let {
+                this.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(it))
+            }
         }
 
         startActivityForResult(intent, 1)
@@ -231,6 +240,13 @@
         listUris.forEach {
             contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        // Remembered so that launchFilePicker can start in the same folder next time; files picked
+        // together usually share a folder, so the last URI stands for the whole batch.
+        listUris.lastOrNull()?.let {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PICKED_URI, it.toString())
+                .apply()
+        }
         val intent = ImportIntent.Import(listUris)
         intents.onNext(intent)
     }
